The main button on the position keeping screen gives no sign that a tap is being processed, although every tap asks for the status again. A user who taps twice starts two checks, and the payment or simulation can be opened twice. Loading the layout again before the first load has finished is also unreliable: the loader disappears with the first answer, and an older answer can overwrite a newer one. Show the loader during the check, ignore further taps until it ends, and let only the latest layout load reach the screen. All this must still work after the view is released and bound again.

The presenter makes two kinds of request, and they treat the loader differently. initLayout calls showLoader(true) before asking for the status and showLoader(false) in both its success and its error callback. parseClickOnButton goes straight to checkIfThereAreInstalmentsNotPaid and never touches the loader. On a slow connection the tap therefore looks as if it had been lost, and the natural reaction is to tap again.

Nothing stops that second tap from counting. Each call to parseClickOnButton adds another subscription to the CompositeDisposable, and each subscription acts on its own answer. Take two quick taps for a user whose answer has areNotPaidInstallments equal to true. Under the present code two requests go out, both callbacks run, and openPaymentOfInstalments is called twice. With the new code the first tap marks the check as running, the second returns at once, and openPaymentOfInstalments is called once.

initLayout has a related weakness when it runs again before its earlier request has ended. Suppose load A will answer with an empty loan list and load B, started later, with one loan. If B answers first and A second, showListOfLoans receives B's status and then A's, so the screen ends on the older data. The loader is wrong as well, because B's answer hides it while A is still running. After the change, starting B disposes A, so only B's status reaches showListOfLoans and the loader goes away when B answers.

For the layout load I want the newest request to win, because calling initLayout again presumably means that the caller wants fresh data. For the tap I want the opposite: the first request wins and later taps are dropped. Restarting the check on every tap would also prevent a double opening, but an impatient user would then keep pushing the answer further away. Both taps ask the same question, so nothing is lost by keeping the first.

SerialDisposable fits the layout load well. It holds one disposable at a time, and set disposes the previous one when a new one is stored. It comes from the same RxJava package as CompositeDisposable, so it brings no new dependency. The alternative is to keep every load in subscriptions and compare a request number in each callback, but that leaves obsolete requests running and puts a check into both callbacks. The tap check stays in subscriptions, where it already lives.

Now that both operations use the loader, neither may simply call showLoader(false) when it ends. If a tap is being checked while the layout reloads, the first one to finish would hide the loader under the other. I therefore keep one flag per operation, and a small private method shows the loader while either flag is set. A single shared flag would have exactly this overlap problem. With two flags, the first answer leads to showLoader(true) again, which should be harmless, and the second leads to showLoader(false).

I deliberately do not block a tap while the layout is loading. The tap makes its own request and does not rely on what initLayout loaded, so its decision is sound regardless of the load. Blocking it would also tie the button to a load that might be slow for unrelated reasons. Only a second tap during a running check is ignored.

The order inside the callbacks matters. Each flag is cleared and the loader updated before anything else happens, so the loader call comes before openPaymentOfInstalments and before showError. If opening the payment leads to unsubscribe, the view has already received its loader update. The flags are also set before subscribing rather than afterwards. If a request answers synchronously during subscribe, the callback clears the flag and nothing sets it again behind its back.

unsubscribe needs care, because disposing a request means that neither of its callbacks will run. If a user leaves while a check is pending, the flag would stay set and every later tap would be ignored. PositionKeepingFragment creates its presenter lazily and holds it in a val, so the same presenter probably serves a view that is destroyed and created again. Resetting both flags in unsubscribe is therefore essential. Calling set(null) on the SerialDisposable disposes the current load but leaves the container open, just as clear does for the CompositeDisposable, whereas dispose would make either of them reject later requests.

I do not call showLoader(false) from unsubscribe. It may run while the view is being torn down, and touching widgets at that point could be unsafe. The consequence is that a view which is released during a check and then bound again keeps its loader until the next loader update. Calling initLayout after subscribe takes care of that, and the fragment probably does so, but this should be checked.

Failures keep their meaning. A failed check now hides the loader and releases the button before showError, so the user can try again, and printStackTrace stays where it is. A failed layout load still hides the loader and shows the error, unless the tap check is still running, in which case the loader stays until that ends. A load that has been replaced reports no error at all, which is right because its result no longer matters to anyone.

One assumption remains: each request ends with either a value or an error. If checkIfThereAreInstalmentsNotPaid could complete without a value, its flag would stay set until unsubscribe. The present initLayout already relies on the same thing to hide its loader, so I accept it, but the return types in PositionKeepingLogic deserve a look. The flags are plain fields, because the callbacks call the view directly and so probably arrive on the main thread.

The tests should use requests whose answers can be held back. Two taps before the answer must give one status request and one opening, and a tap after a success or a failure must start a new request. Two overlapping loads must pass only the second status to showListOfLoans. With a load and a check both running, showLoader(false) must come only after the second has ended. Finally, unsubscribe during a check, followed by subscribe and a tap, must start a request again.

@@ -2,14 +2,16 @@
  * Drives the position keeping screen through a PositionKeepingView, using the status requests from
  * PositionKeepingLogic. subscribe must come before initLayout or parseClickOnButton, because every
  * view call is null-safe and is dropped while no view is bound. initLayout sets the loader, loan
- * list and main button from the status. A button click fetches the status again and either opens
- * instalment payment or starts a simulation. unsubscribe releases the view and disposes pending
- * requests.
+ * list and main button from the status; calling it again replaces a load that is still running. A
+ * button click fetches the status again and either opens instalment payment or starts a simulation;
+ * further clicks are ignored until that check has ended. The loader is visible while a load or a
+ * check is running. unsubscribe releases the view and disposes pending requests.
  */
 package it.hype.app.mvp.creditboost.v2.positionkeeping
 
 import android.content.Context
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import it.hype.app.R
 import it.hype.core.model.vo.creditboost.EnumCBStatusV2
 import it.hype.core.model.vo.crm.CrmGenericBean
@@ -26,6 +28,16 @@
     private val logic = PositionKeepingLogic()
 
     private var subscriptions: CompositeDisposable = CompositeDisposable()
+
+    // Holds the layout request only. Setting a new one disposes the previous one, so an older
+    // status can never overwrite a newer one.
+    private val statusSubscription = SerialDisposable()
+
+    // True while the request started by initLayout is running.
+    private var isLoadingStatus = false
+
+    // True while the request started by a button click is running.
+    private var isCheckingInstalments = false
 
     private val context: Context by inject()
     private val crmManager: CrmManager by inject()
@@ -45,16 +57,36 @@
 
     fun unsubscribe() {
         view = null;
-        // clear disposes in-flight requests but keeps the container usable for a later subscribe.
+        // clear and set(null) dispose in-flight requests but keep both containers usable for a
+        // later subscribe.
         subscriptions.clear();
+        statusSubscription.set(null)
+        // The callbacks of a disposed request never run, so the flags have to be reset here.
+        // Otherwise the button would ignore every click after a later subscribe.
+        isLoadingStatus = false
+        isCheckingInstalments = false
     }
 
+    /**
+     * Shows the loader while at least one of the two requests is running, so that the first one to
+     * end does not hide it under the other.
+     */
+    private fun updateLoader() {
+        view?.showLoader(isLoadingStatus || isCheckingInstalments)
+    }
+
+    /**
+     * Loads the status and fills the screen with it. A load that is still running is disposed, so
+     * only the latest one reaches the view.
+     */
     fun initLayout() {
-        view?.showLoader(true)
-        subscriptions.add(
+        isLoadingStatus = true
+        updateLoader()
+        statusSubscription.set(
             logic.getInstCreditStatus().subscribe({ cbStatus ->
                 run {
-                        view?.showLoader(false)
+                        isLoadingStatus = false
+                        updateLoader()
                         view?.showListOfLoans(cbStatus)
                         // A pending status shows only the pending view and leaves the button
                         // untouched.
@@ -89,8 +121,9 @@
                 }
             },{ error ->
                 run {
-                    // The loader is also hidden on failure, so the screen never stays in loading.
-                    view?.showLoader(false)
+                    // The load has also ended on failure, so it must not keep the loader visible.
+                    isLoadingStatus = false
+                    updateLoader()
                     view?.showError(error)
                 }
             })
@@ -98,11 +131,20 @@
     }
 
     /**
-     * Each click starts a new status request rather than reusing the one loaded by initLayout.
+     * A click starts a new status request rather than reusing the one loaded by initLayout. Further
+     * clicks are ignored until that request has ended, so the next screen is opened only once.
      */
     fun parseClickOnButton() {
+        if (isCheckingInstalments) {
+            return
+        }
+        // Set before subscribing, because the callbacks may already run during subscribe.
+        isCheckingInstalments = true
+        updateLoader()
         subscriptions.add(
             logic.checkIfThereAreInstalmentsNotPaid().subscribe({ status ->
+                isCheckingInstalments = false
+                updateLoader()
                 if (status.areNotPaidInstallments) {
                     view?.openPaymentOfInstalments(status)
                 }
@@ -112,6 +154,9 @@
 
             },{ error ->
                 run{
+                    // The button accepts clicks again, so the user can retry after a failure.
+                    isCheckingInstalments = false
+                    updateLoader()
                     view?.showError(error)
                     error.printStackTrace();
                 }
